The "new version available" dialog gives no version information. The download prompt's message is only the release notes, and these are empty today. The "already latest" dialog from the menu says nothing about which version is installed. Users should see the installed and offered version numbers so they can judge the update.

Today the update dialog's message comes straight from `content`. The install path shows "您已下载最新版，请安装！\n" + content, and the download path calls `builder.setMessage(content)`. Nothing in the class ever assigns `content`, so it stays "". The download prompt therefore shows only a title and buttons. The install prompt shows one line followed by an empty newline. The comparison values, `appVersion` and `versionname`, are already at hand but are never shown. The "menu" branch shows only the title "目前已经是最新的版本了！".

I want one message text for both update branches. It starts with "当前版本：" and `appVersion`, then "最新版本：" and `versionname`, and ends with `content` only when `content` has text. The install branch keeps its lead sentence and uses this text in place of the bare `content`. The download branch uses the text directly. I considered a separate helper method, but the text is only needed inside the `versionname > appVersion` branch, so a local string next to the existing `isExist` check keeps things together. In the "menu" branch I show only the installed version. Calling it "最新版本" there would be misleading, because the value the activity passes defaults to 0 from its preferences, and this branch runs whenever a "menu" check finds the offered version not higher than the installed one.

Float concatenation prints the shortest form. Take versionname 1.3 and versionName "1.2". Today the download prompt's message is "". With this change it reads "当前版本：1.2\n最新版本：1.3". If the package lookup fails, `appVersion` stays 0 and the message says "当前版本：0.0". That is honest about what the comparison used. A "menu" check with 1.2 installed and 1.2 offered now shows "当前版本：1.2" under the title. Before, there was no message at all.

Button behaviour, the dismiss listener that quits the looper, and the non-menu silent path all stay as they are. If `content` ever gets set, it still appears after the version lines. A test should check that the message text for the download and install branches contains both numbers, and that an empty `content` adds no trailing newline.

@@ -89,9 +89,15 @@
 			
 			// The helper gets the full package path and remark; when it reports the file present,
 			// the dialog offers install instead of download.
+			// Both messages show the installed and offered version numbers; content follows only
+			// when it has text.
+			String versionInfo = "当前版本：" + appVersion + "\n最新版本：" + versionname;
+			if (content.length() > 0) {
+				versionInfo += "\n" + content;
+			}
 			boolean isExist = Common.isExistForSdcard(context, download_dir + name, remark);
 			if (isExist) {
-				builder.setMessage("您已下载最新版，请安装！\n" + content);
+				builder.setMessage("您已下载最新版，请安装！\n" + versionInfo);
 				builder.setPositiveButton("确认安装", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -100,7 +106,7 @@
 					}
 				});
 			} else {
-				builder.setMessage(content);
+				builder.setMessage(versionInfo);
 				builder.setPositiveButton("马上更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -131,6 +137,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setIcon(R.drawable.big);
 			builder.setTitle("目前已经是最新的版本了！");
+			builder.setMessage("当前版本：" + appVersion);
 			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
